The Startseite and Übersicht buttons on this step screen always start a brand-new screen. If that screen is already open further down, the user ends up with duplicates, and pressing back leads into stale screens. Both exits should return to the existing screen instead.

Both exit methods, startActivityP8aSchritt1Startseite and startActivityP8aSchritt1Uebersicht, build a plain Intent and pass it to startActivity. The click listeners then call finish(), but that removes only this step screen. Everything beneath it in the task stays where it is.

Suppose the user opened the app on Startseite and went through UebersichtActivity and P8aActivity to reach this screen. The stack is then Startseite, UebersichtActivity, and possibly P8aActivity if it did not finish itself. Tapping Startseite today gives Startseite, UebersichtActivity, Startseite. Pressing back from the home screen then shows the overview again, and after that a second home screen. The Übersicht button has the same problem: it stacks a second UebersichtActivity on top of the first.

With FLAG_ACTIVITY_CLEAR_TOP added to both intents, the same tap finishes everything above the existing Startseite, so the stack becomes just Startseite. The Übersicht button likewise leaves Startseite, UebersichtActivity. I also add FLAG_ACTIVITY_SINGLE_TOP. Without it, CLEAR_TOP destroys and recreates the target activity. With it, the existing instance is reused through onNewIntent and keeps its state.

I considered changing the back and forward buttons too. The header comment describes those step transitions as replacing screens one by one, and P8aSchritt2Activity's back button targets this class directly, so that chain behaves as designed. Only the two exits, which mean "go back to a hub", need the stack cleared.

When the target screen is not in the task at all, CLEAR_TOP has nothing to clear, and a new instance starts exactly as it does now. The finish() calls in the listeners stay. They are harmless, because CLEAR_TOP already removes this screen when the target lies below it. The header comment gets a sentence saying the two exits clear the stack rather than pile onto it. A test should start this screen over an existing Startseite, tap the Startseite button, and check that exactly one Startseite remains and that back then leaves the app.

@@ -2,7 +2,8 @@
  * The first step screen after P8aActivity: it shows activityp8aschritt1 with four buttons, exits
  * to Startseite or UebersichtActivity, back to P8aActivity and forward to P8aSchritt2Activity.
  * Each listener calls its protected start method and then finish(). Moving through the steps in
- * either direction therefore replaces this screen instead of stacking on it.
+ * either direction therefore replaces this screen instead of stacking on it. The two exits also
+ * clear the task down to an existing Startseite or UebersichtActivity, so no duplicates pile up.
  */
 package org.dalrinor.mrs19661;
 
@@ -75,6 +76,9 @@
     protected void startActivityP8aSchritt1Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
+        // Return to an existing Startseite instead of stacking a second one on top of the
+        // screens that led here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
     }
@@ -82,6 +86,8 @@
     protected void startActivityP8aSchritt1Uebersicht() {
 
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Same for the overview: reuse the instance already in the task if there is one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
     }
